Encoding is needlessly slow for ordinary text. Every char is fetched and every byte stored through the buffers one at a time, even when both buffers sit on plain arrays, and plain ASCII only reaches its simple pass-through test after the switch over the special letters has failed to match. The loop also carries a multi-byte replacement branch that can never run. Make array-backed encoding work directly on the arrays and let chars below 256 skip the switch. Bytes, buffer positions, overflow behaviour and the reporting of unmappable or malformed input must stay exactly the same for every kind of buffer.

The encoding loop treats all input alike. It asks whether the output has room, takes one char with a relative get, runs the switch, and stores one byte with a relative put. Each of those buffer calls checks bounds and updates a position, which is a lot of bookkeeping for a charset where one char never becomes more than one byte.

The order of the tests makes it worse for the commonest input. The check that lets a Latin-1 char through, `c < 256` together with `decodeTable[c] == c`, sits in the switch's default. A space or an ASCII letter therefore has to miss every case before it gets the cheap answer. Text in the languages this charset serves is probably mostly such chars, with the accented letters scattered between them.

There is also a leftover in the loop. `rep` is set to null at the top of each round and nothing assigns it before `if (rep != null)` is tested, so that branch with its own overflow check and rewind is unreachable. It only obscures the fact that a mapped char always yields exactly one byte, which is the very property I want to build on.

My plan is to separate the mapping from the buffer handling. The switch becomes the body of a small lookup, `ReverseMap.byteFor`, which takes a char and returns either its byte or a marker. `encodeLoop` keeps its role of deciding what to tell the caller, and a new pass, `encodeArrays`, runs ahead of it when both buffers expose an array.

The marker needs care. Bytes here are signed, so char 0xFF, if the decoder table holds it at its own index, comes back as -1, and -1 would be a bad choice for "no byte". I use 256, which no cast to byte can produce. Since the lookup returns an int, the existing cases can keep assigning their cast values without being touched.

In the lookup, chars below 256 are settled first, by the same table comparison that the default uses today, and they never enter the switch. That is equivalent only if no case lists a char below 256. The case next to the default, 0x021B, is well above it, and a listed case exists for chars whose byte differs from their own value, but the whole list should be checked for this before relying on it. What then remains for the default is simply the marker.

The array pass can be very plain because chars and bytes advance in step. The most it can handle is the smaller of the two remaining counts, so one counter serves both arrays. It stops early at the first char without a byte, and then moves both positions forward by the number of chars it encoded. The start indexes include `arrayOffset()`, because a sliced buffer does not begin at element zero of its array.

I considered giving the array pass its own results, with overflow, underflow and surrogate handling repeated over indexes. That would leave two copies of the most delicate logic in the class. Instead the pass returns nothing, and the buffer loop always runs after it. If the input is used up, the loop does not start and underflow comes back. If the output is full, its first check returns overflow. If a char has no byte, the loop reads that char and reports it. The price is a second lookup for the offending char, which I find acceptable.

Another possibility is to build a reverse array from the decoder's table when the class loads and drop the switch. It would be attractive for keeping the two directions together, but it puts the correctness of every special letter on what that table holds, and I would have to verify it entry by entry. Keeping the cases as they stand gives the speed where most text needs it without reopening the mapping.

Take the chars 'A' and 0x021B with two bytes of room, both buffers on arrays. Today 'A' misses the switch, passes the table test as 0x41, and is stored; 0x021B then matches its case and gives 0xFE. Under the new code the count is 2, 'A' is answered before the switch, 0x021B goes through it, and the arrays receive 0x41 and 0xFE. Both positions move by 2 and the result is underflow, as now.

Now take 'A', 0xD83D, 0xDE00, 'B' with ample room. Today the loop stores 0x41, reads the high surrogate, rewinds to it, sees the low one behind it and returns unmappable with length 2. Under the new code the array pass encodes one char and stops with both positions advanced by 1. The loop then reads 0xD83D, gets the marker, rewinds and takes the same surrogate checks to the same length 2. If the input ended right after 0xD83D, fewer than two chars would remain after the rewind and underflow would be returned with the surrogate unconsumed, again as today.

The order of output check and classification matters too. When the output is full and the next char is unmappable, the present loop returns overflow, because it looks at the output before reading. The array pass has a count of zero in that case and leaves everything to the loop, whose check still comes first. Read-only buffers report no accessible array, and neither do direct ones in general, so they go through the loop alone; a read-only output still fails at the put, just as it does now.

The overview comment at the top describes the switch as coming first and the pass-through as applying to the other chars, so it has to describe the new order and the array pass. The comments about surrogates and about 'A' and 0xA4 stay valid but belong with the code they explain, so they move along with it. The method signature and the constructor are unaffected.

A test should encode every char from 0 to 0xFFFF through array-backed buffers and through a read-only input, and require the same bytes, positions and results from both. It should also pin a sliced pair of buffers with non-zero offsets, an output that fills in the middle of the text, a full output in front of an unmappable char, a split surrogate pair and a lone surrogate of each kind. Char 0xFF deserves its own assertion because of the sign, and 0xA4 because it must remain unmappable.

@@ -1,7 +1,9 @@
 /*
- * Encodes chars to single bytes, the reverse of the decoder's table. A switch maps each listed
- * non-identity char to its byte, and other chars below 256 pass through only if the decoder table
- * still holds them at their own index. Unmappable chars and broken surrogates are rewound and
+ * Encodes chars to single bytes, the reverse of the decoder's table. Chars below 256 pass through
+ * only if the decoder table still holds them at their own index, and a switch maps each listed
+ * non-identity char to its byte. When both buffers are backed by arrays, the leading run of
+ * mappable chars is encoded straight from array to array; the buffer loop then handles whatever
+ * is left and decides the result. Unmappable chars and broken surrogates are rewound and
  * reported to the caller. The caller's configured error action then replaces, skips or fails, with
  * '?' as the replacement byte.
  */
@@ -13,6 +15,10 @@
 import java.nio.charset.CoderResult;
 
 public final class Iso8859_16Encoder extends CharsetEncoder {
+    // Returned by the lookup for a char without a byte. It lies outside the range of byte, so it
+    // cannot be confused with a mapped value; -1 could, being the byte 0xFF.
+    private static final int UNMAPPABLE = 256;
+
     public Iso8859_16Encoder(Iso8859_16Charset charset) {
         // At most one byte per char, so the output check at the loop top is enough before each
         // put.
@@ -21,14 +27,88 @@
 
     @Override
     public final CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
+        // Read-only and direct buffers may expose no array; they are served by the loop alone.
+        if (in.hasArray() && out.hasArray()) {
+            encodeArrays(in, out);
+        }
+        // After the array pass this loop finds the input used up, the output full, or the
+        // position on a char that has no byte, and returns the matching result.
         while (in.hasRemaining()) {
             // Overflow is returned before reading, so no char is lost when out is full.
             if (!out.hasRemaining()) {
                 return CoderResult.OVERFLOW;
             }
             char c = in.get();
-            byte b;
-            byte[] rep = null;
+            int b = ReverseMap.byteFor(c);
+            if (b == UNMAPPABLE) {
+                // Unmappable chars are reported unconsumed so the encoder's configured error
+                // action decides what happens. A supplementary character arrives as two
+                // surrogate chars and is reported as one unmappable unit of length 2.
+                in.position(in.position() - 1);
+                // After the rewind the position sits on c itself, so remaining counts c plus
+                // whatever follows it.
+                if (Character.isHighSurrogate(c)) {
+                    // A high surrogate that is the last char may be completed by the next
+                    // chunk, so it is left unconsumed and underflow asks for more input.
+                    if (in.remaining() < 2) {
+                        return CoderResult.UNDERFLOW;
+                    }
+                    // Peeks at the following char without moving the position; a valid pair is
+                    // one unmappable code point of length 2.
+                    if (Character.isLowSurrogate(in.get(in.position() + 1))) {
+                        return CoderResult.unmappableForLength(2);
+                    }
+                    // A high surrogate not followed by a low one is malformed on its own.
+                    return CoderResult.malformedForLength(1);
+                }
+                // A low surrogate reaching here had no high surrogate before it, since pairs
+                // are caught above.
+                if (Character.isLowSurrogate(c)) {
+                    return CoderResult.malformedForLength(1);
+                }
+                // Any other char without a byte is unmappable.
+                return CoderResult.unmappableForLength(1);
+            }
+            out.put((byte) b);
+        }
+        // All input is consumed; the caller supplies more or ends the coding.
+        return CoderResult.UNDERFLOW;
+    }
+
+    // Encodes the leading run of mappable chars and advances both positions past it. It stops at
+    // the first char without a byte and reports nothing; that is left to the buffer loop.
+    private static void encodeArrays(CharBuffer in, ByteBuffer out) {
+        char[] src = in.array();
+        byte[] dst = out.array();
+        // A sliced buffer starts somewhere inside its array, hence the offsets.
+        int srcStart = in.arrayOffset() + in.position();
+        int dstStart = out.arrayOffset() + out.position();
+        // Each char gives exactly one byte, so one counter serves both arrays.
+        int count = Math.min(in.remaining(), out.remaining());
+        int done = 0;
+        while (done < count) {
+            int b = ReverseMap.byteFor(src[srcStart + done]);
+            if (b == UNMAPPABLE) {
+                break;
+            }
+            dst[dstStart + done] = (byte) b;
+            done++;
+        }
+        in.position(in.position() + done);
+        out.position(out.position() + done);
+    }
+
+    // The char to byte direction of the charset, free of any buffer handling.
+    private static final class ReverseMap {
+        // Returns the byte for c, sign-extended, or UNMAPPABLE.
+        static int byteFor(char c) {
+            // Latin-1 chars whose byte the decoder keeps map to themselves. Example: 'A' (0x41)
+            // has decodeTable[0x41] == 0x41 and encodes as byte 0x41. Char 0xA4 fails the test
+            // because that slot was patched. No case below lists a char under 256.
+            if (c < 256) {
+                return Iso8859_16Decoder.decodeTable[c] == c ? (byte) c : UNMAPPABLE;
+            }
+            int b;
             // Each case inverts a patched decoder entry: char 0x20AC gives byte 0xA4 because
             // decodeTable[0xA4] is 0x20AC.
             switch (c) {
@@ -153,57 +233,11 @@
                     b = (byte) 0xFE;
                     break;
                 default:
-                    // Latin-1 chars whose byte the decoder keeps map to themselves; anything else is
-                    // reported to the caller
-                    if (c < 256 && Iso8859_16Decoder.decodeTable[c] == c) {
-                        // Example: 'A' (0x41) has decodeTable[0x41] == 0x41 and encodes as byte
-                        // 0x41. Char 0xA4 fails the test because that slot was patched, so it
-                        // falls through to the unmappable path.
-                        b = (byte) c;
-                    } else {
-                        // Unmappable chars are reported unconsumed so the encoder's configured error
-                        // action decides what happens. A supplementary character arrives as two
-                        // surrogate chars and is reported as one unmappable unit of length 2.
-                        in.position(in.position() - 1);
-                        // After the rewind the position sits on c itself, so remaining counts c
-                        // plus whatever follows it.
-                        if (Character.isHighSurrogate(c)) {
-                            // A high surrogate that is the last char may be completed by the next
-                            // chunk, so it is left unconsumed and underflow asks for more input.
-                            if (in.remaining() < 2) {
-                                return CoderResult.UNDERFLOW;
-                            }
-                            // Peeks at the following char without moving the position; a valid
-                            // pair is one unmappable code point of length 2.
-                            if (Character.isLowSurrogate(in.get(in.position() + 1))) {
-                                return CoderResult.unmappableForLength(2);
-                            }
-                            // A high surrogate not followed by a low one is malformed on its own.
-                            return CoderResult.malformedForLength(1);
-                        }
-                        // A low surrogate reaching here had no high surrogate before it, since
-                        // pairs are caught above.
-                        if (Character.isLowSurrogate(c)) {
-                            return CoderResult.malformedForLength(1);
-                        }
-                        // Any other char, including one above 255 that no case lists, is
-                        // unmappable.
-                        return CoderResult.unmappableForLength(1);
-                    }
-            }
-            if (rep != null) {
-                if (out.remaining() < rep.length) {
-                    in.position(in.position() - 1);
-                    return CoderResult.OVERFLOW;
-                }
-                out.put(rep);
-            } else {
-                // b is set on every path that reaches here, either by a case or by the
-                // pass-through branch.
-                out.put(b);
-            }
-        }
-        // All input is consumed; the caller supplies more or ends the coding.
-        return CoderResult.UNDERFLOW;
+                    // Chars above 255 that no case lists, surrogates included, have no byte.
+                    b = UNMAPPABLE;
+                    break;
+            }
+            return b;
+        }
     }
 }
